In the profile-editing test, three text fields (school, career and working direction) are filled through a string table. Each view id is turned into a string and parsed back with Integer.parseInt just so it fits a String[][]. The comment admits the id is kept as a string only for that reason. The field-filling steps should read as plain calls with real ids, in the same order and with the same effect.

Today the editing test builds `typed`, a String[][] whose rows pair `"" + R.id.…` with the text to type. A loop then parses the first column back with Integer.parseInt and clicks that view. It takes the latest dialog, sets the text of its `kankan.wheel.R.id.name` EditText and clicks `btn_sure`. The round trip through a string exists only because the array's element type is String. The comment above it says so outright. The ids lose their int type, so each one has to be parsed back from a string at run time before it can be used. A reader also has to decode the table before seeing that the test simply fills three dialogs one after another.

I want one small private helper in the test class that takes the editor screen, an int view id and the text. It performs exactly the four steps the loop body performs today. Then I want three direct calls in place of the table and loop. I prefer this to an Object[][] or a map of ids to texts. Those would keep the indirection and add a cast or lose ordering. A helper keeps the sequence explicit and lets the compiler check the ids. The helper belongs next to `opened`, the file's other small static helper, and takes Activity rather than EditPersonalInfoActivity, because it only calls findViewById. Dialog, EditText and ShadowDialog are already imported, so no import changes.

The fight-time step just above also ends by clicking `btn_sure`, but it checks a RadioButton rather than typing into `name`. So it does not fit the helper. It keeps its own `Dialog dialog` local, which stays declared and used there. The loop was its only later reassignment, and that goes away harmlessly. The order of the three fields stays school, career, working direction. Each call still opens its dialog only after the previous one's sure button is clicked, so the dialog returned by getLatestDialog is the same one as before.

For example, the first row today is `{ "" + R.id.my_center_personal_school_edit, "Peking University" }`. It becomes a click on the parsed id and "Peking University" in the name field. After the change, `type(edit, R.id.my_center_personal_school_edit, "Peking University")` clicks the same view and types the same text. The career field with "Teacher" and the working direction with "Education" follow the same way. The backend assertions further down still expect "Peking University", "Teacher" and "Education". They pin down that all three values are typed and saved exactly as before.

No check is dropped or loosened. The toast assertion, the profile read-back and the restore in the finally block are untouched, so the test asserts what it asserted before. The comment describing the String[][] is now false and is replaced by one describing the calls.

@@ -55,6 +55,17 @@
 	 */
 	private static String opened(Intent intent) {
 		return intent.getComponent().getClassName();
+	}
+
+	/**
+	 * Clicks one field of the profile editor, types the text into the text dialog it opens and
+	 * confirms that dialog with its sure button.
+	 */
+	private static void type(Activity screen, int field, String text) {
+		screen.findViewById(field).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(kankan.wheel.R.id.name)).setText(text);
+		dialog.findViewById(kankan.wheel.R.id.btn_sure).performClick();
 	}
 
 	@Test
@@ -214,17 +225,10 @@
 			Dialog dialog = ShadowDialog.getLatestDialog();
 			((RadioButton) dialog.findViewById(kankan.wheel.R.id.fight_time_radiobtn5)).setChecked(true);
 			dialog.findViewById(kankan.wheel.R.id.btn_sure).performClick();
-			// Each entry pairs a view id with the text to type; the id is kept as a string only
-			// because the array is String[][], and the loop parses it back and fills that field's
-			// text dialog.
-			String[][] typed = { { "" + R.id.my_center_personal_school_edit, "Peking University" },
-					{ "" + R.id.my_center_personal_career_edit, "Teacher" }, { "" + R.id.my_center_working_direction_edit, "Education" } };
-			for (String[] field : typed) {
-				edit.findViewById(Integer.parseInt(field[0])).performClick();
-				dialog = ShadowDialog.getLatestDialog();
-				((EditText) dialog.findViewById(kankan.wheel.R.id.name)).setText(field[1]);
-				dialog.findViewById(kankan.wheel.R.id.btn_sure).performClick();
-			}
+			// Each of these fields opens a text dialog, where the text is typed and confirmed.
+			type(edit, R.id.my_center_personal_school_edit, "Peking University");
+			type(edit, R.id.my_center_personal_career_edit, "Teacher");
+			type(edit, R.id.my_center_working_direction_edit, "Education");
 			// Finish is pressed after every field is set, and its success toast must show before
 			// the backend is read.
 			edit.findViewById(R.id.finish).performClick();
